The permission tests only cover the user answering the fragment's request with a clear grant or denial. A request can also end with no answer at all. When it is interrupted, Android delivers empty name and result arrays, and a cancelled result can arrive with no data. Nothing checks that the game then still gets exactly one denial and that the fragment is removed. The held-permission case also never checks that no request or fragment was started. I want these cases pinned down so the game is never left waiting for an answer.

Today three paths are tested. In the first, the permission is already held and the answer should be granted. In the second, the permission is missing, the fragment asks with request code 9001, and the test feeds back a grant and then a denial. In the third, there is no current activity and the answer should be denied. Each test checks its answer through assertAnswered, which requires exactly one UnitySendMessage line carrying the expected answer.

The missing-permission test always hands the fragment a result Intent whose names and results arrays each hold one entry. That is the friendly case. Android also finishes permission requests that the user never answers. This happens when the dialog is interrupted or the request is cancelled, and the result then carries empty names and empty results. When the result Intent is null, the platform's dispatch turns it into empty arrays as well. Code that reads the first grant result without checking the length would crash or stay silent. The game would then wait forever for permissionRequestCallbackInternal. No test guards that today, so I want two new cases.

The first new case delivers RESULT_OK with explicitly empty arrays. The second delivers RESULT_CANCELED with null data. Both must produce exactly one PERMISSION_DENIED message. Both must also leave the activity's FragmentManager with no fragments, since a fragment left behind after a cancelled request is the same pile-up the existing loop already guards against. Treating "no answer" as denied is the only safe reading. Granted would be wrong, and no message at all breaks the game's wait. So the tests assert denied.

The setup and delivery steps of the loop in missingPermissionIsAskedThroughTheFragment would otherwise be copied into two more tests. I'll pull them into two static helpers next to assertAnswered. requestCamera calls grantPermission, idles the main looper to commit the fragment transaction, takes the next started-for-result request, checks code 9001 and the CAMERA names, and returns the request. answer calls receiveResult with a given result code and data, then idles again so the fragment gets the result and removes itself. The loop then uses these helpers. Its checks stay the same, and the explanatory comments move with the lines they describe.

While writing requestCamera I'll add an assertNotNull on the recorded request. Today, if the fragment never asks, the loop fails with a NullPointerException on request.requestCode. A named assertion failure says what actually went wrong. This tightens the existing check and loosens nothing.

The held-permission test has a gap of its own. It checks the answer but not that nothing was asked. If grantPermission added the fragment even for a held permission, the test would still pass, as long as only one message went out before the looper idled. I'll keep a reference to the launched activity, and after the call I'll idle the main looper and assert two things: that getNextStartedActivityForResult returns null, and that the fragment list is empty. The idle matters because a fragment transaction would otherwise stay uncommitted, and its request would not show up yet. I'll reword the comment there, since it now has to explain why the activity is kept.

Here is how an example runs. Take the interrupted case under the current production code, assuming it reads grantResults[0] unguarded. The empty int array would throw inside the fragment's callback. No UnitySendMessage would be logged, and assertAnswered would see an empty list instead of one denial, so the test fails. With a length check that falls back to denied, the log holds "UnitySendMessage SpPlugin_listener permissionRequestCallbackInternal " followed by PERMISSION_DENIED, and the test passes. For the held case, the new lines expect a null next request and zero fragments. Any code path that asks anyway now fails, where today it could slip through.

Each new test clears ShadowLog right before requestCamera. Log lines from launching the activity therefore cannot interfere, though assertAnswered already ignores non-UnitySendMessage lines. The helpers do not clear the log themselves. The loop clears it once per iteration, and keeping that in the callers keeps each test's starting point visible.

The no-activity test stays as it is. There is no activity on which to look for a fragment or a started request.

The header comment says three paths are covered, which will no longer be true. I'll update it to list the request that ends without an answer.

The new imports are assertNotNull and assertNull from the same JUnit Assert class. Everything else the new lines call, such as receiveResult, getNextStartedActivityForResult, getFragmentManager and the PackageManager extras, is already used in the file in the same way. No name another file might rely on changes. CAMERA and assertAnswered keep their signatures, and the new helpers are static and package-visible like assertAnswered.

@@ -1,14 +1,17 @@
 /*
  * Tests for PermissionGranter.grantPermission, whose answer reaches the game as one
  * UnitySendMessage to SpPlugin_listener's permissionRequestCallbackInternal carrying
- * PERMISSION_GRANTED or PERMISSION_DENIED. Three paths are covered: a permission already held, a
- * missing one asked through a fragment with request code 9001, and no current activity.
+ * PERMISSION_GRANTED or PERMISSION_DENIED. Four paths are covered: a permission already held, a
+ * missing one asked through a fragment with request code 9001, a request that ends without an
+ * answer, and no current activity.
  */
 package com.sp.sdk.pokemon;
 
 import static com.sp.sdk.pokemon.MainActivityTest.logged;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +44,47 @@
                 logged("Unity").stream().filter(message -> message.startsWith("UnitySendMessage")).toList());
     }
 
+    /**
+     * Asks for CAMERA and returns the request Robolectric recorded, after checking that it went
+     * out with request code 9001 for CAMERA alone.
+     */
+    static ShadowActivity.IntentForResult requestCamera(ShadowActivity shadow) {
+        PermissionGranter.grantPermission(CAMERA);
+        // Idling the main looper commits the fragment transaction so its permission request is
+        // actually started.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Robolectric records the permission request as an activity started for result, which
+        // carries the request code and permission names.
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(9001, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA},
+                request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request;
+    }
+
+    /** Delivers a result for the request, then idles so the fragment gets it and removes itself. */
+    static void answer(ShadowActivity shadow, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        shadow.receiveResult(request.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void heldPermissionIsGrantedAtOnce() {
         // Granting on the application's shadow makes the permission check pass without any
-        // request.
-        shadowOf(MainActivityTest.launch().getApplication()).grantPermissions(CAMERA);
+        // request; the activity is kept to check that none was started.
+        MainActivity activity = MainActivityTest.launch();
+        shadowOf(activity.getApplication()).grantPermissions(CAMERA);
         ShadowLog.clear();
 
         PermissionGranter.grantPermission(CAMERA);
+        // Idling first, so a fragment added anyway would have committed and asked by now.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertAnswered(PermissionGranter.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
@@ -61,23 +95,11 @@
         // after the first fragment is gone.
         for (int result : new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
             ShadowLog.clear();
-            PermissionGranter.grantPermission(CAMERA);
-            // Idling the main looper commits the fragment transaction so its permission request is
-            // actually started.
-            shadowOf(Looper.getMainLooper()).idle();
-
-            // Robolectric records the permission request as an activity started for result, which
-            // carries the request code and permission names.
-            ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-            assertEquals(9001, request.requestCode);
-            assertArrayEquals(new String[] {CAMERA},
-                    request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+            ShadowActivity.IntentForResult request = requestCamera(shadow);
             // The results array lines up with the names array, index for index.
-            shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+            answer(shadow, request, Activity.RESULT_OK, new Intent()
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {result}));
-            // A second idle delivers the result to the fragment and runs its removal.
-            shadowOf(Looper.getMainLooper()).idle();
 
             assertAnswered(result == PackageManager.PERMISSION_GRANTED
                     ? PermissionGranter.PERMISSION_GRANTED : PermissionGranter.PERMISSION_DENIED);
@@ -96,4 +118,35 @@
 
         assertAnswered(PermissionGranter.PERMISSION_DENIED);
     }
+
+    @Test
+    public void interruptedRequestIsDenied() {
+        MainActivity activity = MainActivityTest.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLog.clear();
+
+        // Android delivers empty names and results when the request ends before the user answers;
+        // the game must still hear a denial rather than nothing.
+        ShadowActivity.IntentForResult request = requestCamera(shadow);
+        answer(shadow, request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[0])
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[0]));
+
+        assertAnswered(PermissionGranter.PERMISSION_DENIED);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void cancelledRequestWithoutDataIsDenied() {
+        MainActivity activity = MainActivityTest.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowLog.clear();
+
+        // A cancelled result may carry no data at all, which the platform turns into empty arrays.
+        ShadowActivity.IntentForResult request = requestCamera(shadow);
+        answer(shadow, request, Activity.RESULT_CANCELED, null);
+
+        assertAnswered(PermissionGranter.PERMISSION_DENIED);
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
+    }
 }
